When the server sends an ERROR status, the dialog always shows the same generic text. The message the server sends with the status only goes to the log. Users and support cannot tell one server failure from another. The dialog should still show the generic explanation, followed by the server's own message whenever the status has a non-blank one. If it has none, the dialog should stay exactly as it is today.

When a status reaches the ERROR branch of onStatus, the handler pauses the transport manager and logs "Server error received. Transport stopped due to: " plus status.getMessage(). On an activity context it then builds an AlertDialog whose text is fixed to R.string.server_error_message. The server's explanation is therefore written to the log and nowhere else. The person looking at the dialog, who has to press the only button and lose the session, sees the same sentence for every kind of server failure. That is the gap: the handler already holds the detail but does not show it where it would help.

The clearest fix is to compute the dialog text from the status instead of passing a fixed resource id. A small private helper can read the generic text with context.getString(R.string.server_error_message). That text stays first, so the localised explanation is still the main message. The trimmed server message is appended after a blank line when one is present. I prefer this to replacing the generic text with the server message. Server texts are probably not localised and may be terse, so dropping the explanation would make the dialog worse for the common case. I also do not want to touch the title or the button. The dialog stays non-cancellable and the button still runs onSessionEnd before dismissing, so the session flow is unchanged.

The edge cases are a null message and a blank or whitespace-only one. In both the helper returns exactly the generic string, so the dialog reads as it does today. getMessage() is already used in string concatenation for the log line and is probably declared as a String. I assume that when assigning it, and that still has to be checked against ErrorInfo. The non-activity path runs onSessionEnd without any dialog, so it is unaffected. The log line also stays as it is. Nothing outside the dialog text changes. BaseAppConfig builds the handler with the same four constructor arguments, so callers need no change.

For example, take a status of type ERROR with code "internal" and message "Order book unavailable". Today the dialog shows only the server_error_message text. After the change it shows that text, a blank line, then "Order book unavailable". A status of type ERROR with a null message, or a message of "   ", shows only the server_error_message text, both before and after. A status whose code is "session_closed_expired" never reaches this branch, so it still only sets the pending code on the login manager.

A test should pin down three things, probably through a small test around the helper or a Robolectric check of the shown dialog. First, with a non-blank message the text starts with the generic resource and ends with the trimmed server message. Second, null and whitespace-only messages produce exactly the generic resource. Third, the button still runs onSessionEnd once.

@@ -93,7 +93,7 @@
             if (context instanceof AppCompatActivity) {
                 new AlertDialog.Builder(context)
                     .setTitle(R.string.server_error_title)
-                    .setMessage(R.string.server_error_message)
+                    .setMessage(buildErrorMessage(status))
                     .setCancelable(false)
                     .setPositiveButton(R.string.server_error_button, new DialogInterface.OnClickListener() {
                         // The dialog cannot be cancelled, so the session ends only through this
@@ -117,4 +117,20 @@
 
     }
 
+    /**
+     * Builds the text of the server error dialog: the generic explanation, followed by the
+     * server's own message when the status carries a non-blank one, so that different server
+     * failures can be told apart by the user.
+     */
+    private CharSequence buildErrorMessage(ErrorInfo status) {
+        String generic = context.getString(R.string.server_error_message);
+        String detail = status.getMessage();
+
+        if (detail == null || detail.trim().length() == 0) {
+            return generic;
+        }
+
+        return generic + "\n\n" + detail.trim();
+    }
+
 }
